A signatory whose sort position cannot be resolved always lands at position 1. That covers a missing ordinal, a missing ordinal field, or an ordinal type other than select or customize. Such a signatory is therefore placed ahead of every signatory with an explicit position of 2 or more. For many setups that is backwards: an unpositioned signatory should sign after the positioned ones, not before them. We need a per-signatory option that sends unresolved positions to the end of the order. Existing setups must keep sorting exactly as they do now.

The ordering of signatories is decided by `compareTo`, which compares the result of the private helper `sortOrdinal` for each side with `Integer.compare`. The helper works in three branches. A `SELECT` signatory uses its `ordinalField`, and sorts at 1 when that field is null. Otherwise it converts the field value with `Util.getIntValue` and passes 1 as the default. A `CUSTOMIZE` signatory converts its `ordinal` the same way, also with 1 as the default. Every other type simply counts as 1.

So 1 does double duty. It is a real position someone can choose, and it is also the landing spot for "no position known". The comment on `compareTo` spells out the consequence. With `CUSTOMIZE` on both sides and ordinals 5 and null, the positions are 5 and 1, and the signatory without an ordinal sorts ahead. A configuration that fills in ordinals only for the signatories whose turn matters therefore pushes all the others to the front of the queue. There is no way today to say "put them last".

I want an opt-in flag on the signatory, `unsetOrdinalLast`. When it is true, the fallback position becomes `Integer.MAX_VALUE` instead of 1, so an unresolved signatory sorts after everyone with a real position.

I make it a primitive boolean, like `autoSign` and `checkSign`, not a nullable Integer like `isSendMessage`. That way it defaults to false with no null handling, and every existing setup keeps the exact ordering it has now. Adding a field does not disturb the fixed `serialVersionUID`. An older serialized instance or a stored configuration without the key probably comes back with false, which is the current behaviour.

The alternative the code itself suggests is to change the hard-coded default from 1 to something else for everyone. That would silently reorder every existing workflow. It would also break the stated promise that this helper mirrors `SignActionSetValue` line for line.

Keeping the default at 1 and only swapping the fallback when the flag is set leaves the two helpers identical in the default case. I reword the "mirrors" comment to say exactly that. With the flag set, only the fallback value differs, so the shared rule can still be kept in step. The node-level ordering inside a signatory is untouched.

The new fallback has to apply in all four places where 1 stands in for "unknown". Those are the null-`ordinalField` shortcut in the `SELECT` branch, the default passed to `Util.getIntValue` in both the `SELECT` and `CUSTOMIZE` branches, and the catch-all else branch. The `Util.getIntValue` default probably also covers a field value that does not convert to a number, so such a value moves to the end too. That is consistent with treating it as unresolved. I compute the fallback once at the top of the helper and reuse it, and I update each branch comment that mentions 1.

`Integer.MAX_VALUE` is safe in the comparison because `Integer.compare` does not subtract, as the existing comment already notes. An explicit ordinal of `Integer.MAX_VALUE` would tie with an unresolved flagged signatory. Under a stable sort the two keep their input order, which is acceptable.

Each side still uses its own settings, so a list that mixes flagged and unflagged signatories still sorts the same regardless of argument order. An unflagged unresolved signatory sits at 1 and a flagged one at the end. Signatories of other types, when flagged, all share `Integer.MAX_VALUE`, so they keep their relative order among themselves, just as they do at 1 today.

For callers nothing changes unless they set the flag. Code that builds signatories with `setOrdinalType`, `setOrdinal` and `setOrdinalField` gets the same positions as before, and the getter and setter are new additions only.

Worked examples, with `CUSTOMIZE` on both sides and ordinals 5 and null. Without the flag, the positions are 5 and 1, and the null one sorts first, as today. With the flag set on the null one, the positions are 5 and `Integer.MAX_VALUE`, so `compareTo` from the ordinal-5 side is negative and the null one sorts last. A `SELECT` signatory with no `ordinalField` and the flag set likewise gets `Integer.MAX_VALUE` instead of 1.

A test should pin four things. First, the default ordering is unchanged for the 5/null pair. Second, with the flag on, the null signatory sorts after, whether the list starts as [five, unset] or [unset, five]. Third, a flagged `SELECT` signatory without a field sorts after one whose field resolves to 2. Fourth, two flagged signatories of another type keep their input order under `Collections.sort`.

@@ -72,6 +72,14 @@
     private Integer ordinal;
 
     /**
+     * When true, a signatory whose position cannot be resolved (no ordinalField, no ordinal, a
+     * value Util.getIntValue falls back on, or an ordinalType other than SELECT and CUSTOMIZE)
+     * sorts after every signatory with a position instead of at position 1. Primitive, so it
+     * defaults to false and existing setups keep their current order.
+     */
+    private boolean unsetOrdinalLast;
+
+    /**
      * A boxed Integer rather than a boolean, so it is null until set; unboxing it directly, for
      * example in an if test, throws NullPointerException.
      */
@@ -189,6 +197,14 @@
         this.ordinal = ordinal;
     }
 
+    public boolean isUnsetOrdinalLast() {
+        return unsetOrdinalLast;
+    }
+
+    public void setUnsetOrdinalLast(boolean unsetOrdinalLast) {
+        this.unsetOrdinalLast = unsetOrdinalLast;
+    }
+
     public SetFieldValue getOrdinalField() {
         return ordinalField;
     }
@@ -262,33 +278,38 @@
     }
 
     /**
-     * Each side's sort value is taken according to its own ordinalType, so lists that mix types
-     * sort consistently regardless of argument order.
+     * Each side's sort value is taken according to its own ordinalType and unsetOrdinalLast, so
+     * lists that mix types or settings sort consistently regardless of argument order.
      */
     @Override
     public int compareTo(SignatorySetValue o) {
         // Example with CUSTOMIZE on both sides: ordinals 5 and null give positions 5 and 1, so the
-        // result is positive and the signatory with no ordinal sorts ahead. Integer.compare keeps
-        // the sign correct even for extreme values.
+        // result is positive and the signatory with no ordinal sorts ahead. If the null side has
+        // unsetOrdinalLast set, its position is Integer.MAX_VALUE and it sorts after instead.
+        // Integer.compare keeps the sign correct even for extreme values.
         return Integer.compare(sortOrdinal(this), sortOrdinal(o));
     }
 
     /**
-     * Mirrors SignActionSetValue's helper line for line; keep the two in step if the position rule
-     * changes, or signatories and their nodes will be ordered by different rules.
+     * Mirrors SignActionSetValue's helper line for line while unsetOrdinalLast is false; keep the
+     * two in step if the position rule changes, or signatories and their nodes will be ordered by
+     * different rules. With unsetOrdinalLast set, only the fallback position differs.
      */
     private static int sortOrdinal(SignatorySetValue v) {
+        // Position used when the signatory's own position cannot be resolved.
+        int fallback = v.isUnsetOrdinalLast() ? Integer.MAX_VALUE : 1;
         if (v.getOrdinalType() == SelectSetType.SELECT) {
-            // A SELECT signatory with no ordinalField sorts at 1 without calling Util.getIntValue;
-            // otherwise the field's value is converted with 1 passed as the default.
-            return v.getOrdinalField() == null ? 1 : Util.getIntValue(v.getOrdinalField().getValue(), 1);
+            // A SELECT signatory with no ordinalField sorts at the fallback without calling
+            // Util.getIntValue; otherwise the field's value is converted with the fallback passed
+            // as the default.
+            return v.getOrdinalField() == null ? fallback : Util.getIntValue(v.getOrdinalField().getValue(), fallback);
         } else if (v.getOrdinalType() == SelectSetType.CUSTOMIZE) {
-            // Null ordinals default to 1.
-            return Util.getIntValue(v.getOrdinal(), 1);
+            // Null ordinals default to the fallback.
+            return Util.getIntValue(v.getOrdinal(), fallback);
         } else {
-            // Types other than SELECT and CUSTOMIZE count as 1, so they keep their relative order
-            // among themselves under a stable sort.
-            return 1;
+            // Types other than SELECT and CUSTOMIZE count as the fallback, so they keep their
+            // relative order among themselves under a stable sort.
+            return fallback;
         }
     }
 }
